The text form of TakePhotoBean is hard to use when diagnosing a photo task. The shootWay and shootType of a sample print as bare numbers, so a log reader has to look up what 1 or 2 means, and an undocumented code looks like any other value. The sampleList prints as one run of entries with no count or position, so it is hard to say which sample is wrong. Make toString explain both codes, flag undocumented ones, and show the list's size and each entry's index. Null values must still print as null. Only the toString output should change.

Both toString methods print every property through a plain string template. That is complete, but for three properties it is not very informative. In TakePhoto2Bean, shootWay and shootType are nullable Int codes whose meanings exist only in the KDoc above each property: 0 is the unrestricted default, while 1 and 2 restrict the source or the media type. In the outer class, sampleList goes straight into the template, so its text is whatever the list's own toString gives.

The two codes matter most for diagnosis, because they say what the user is allowed to do: shoot, pick from the album, take photos or take videos. For a sample with shootWay 1 and shootType 2, the present text contains "shootWay=1, shootType=2". The two properties use the same digits for different things, so they are easy to mix up. With the new lines the same sample prints "shootWay=1(camera only), shootType=2(video only)". I keep the digit in front, so the raw value that arrived is still there to compare with its source.

An undocumented code is the more interesting case. If shootWay holds 7, the present text says "shootWay=7", and nothing suggests that 7 is outside the documented set. The new text says "shootWay=7(unknown)". I only label the value and do not reject or correct it, because toString should report the state of the object and never change it or throw. Null also needs care. The existing comment points out that a null code is distinct from the documented 0, so null keeps printing as "null" and gets neither the default's label nor the unknown mark.

For sampleList, an ordinary list with two samples prints today as two TakePhoto2Bean texts between square brackets, separated by a comma. Each entry is long, and one of its fields, sampleGraphs, is itself a list, so counting entries by eye is unreliable. The new text starts with "size 2 [#0 TakePhoto2Bean(" and the second entry starts with "#1 TakePhoto2Bean(". The index is zero-based, so it matches the position code would use to fetch the entry. An empty list prints "size 0 []" and a null list still prints "null", which keeps a missing list apart from one that arrived without samples.

I considered adding log calls to the beans, but a data holder does not know when its contents are worth logging, and setters that log would be noisy. Photo2Activity keeps a TakePhotoBean in a field and AppJsCallBack passes one to toPhoto3, so code there can print the object whenever it needs to. Better text from toString helps every such place without a new call to learn.

Each code gets its own small function directly under its property, next to the KDoc that defines the codes. A shared function taking a code and a set of labels would save a few lines, but it would move the labels away from the definitions they must agree with. A maintainer who documents a new code 3 sees the matching when expression right there.

The helpers are private member functions, and I avoid a companion object for the labels. These beans probably travel through Java serialization, and a default serialVersionUID takes non-private methods and fields into account but leaves private methods out. A companion object would add a public static field and could make previously serialized data unreadable. For the same reason the list helper uses mapIndexed, which is inline, and its lambda touches no private member, so no extra accessor method is generated.

A test should pin down the text for null, 0, 1, 2 and one undocumented value of each code, and for a null, an empty and a two-entry sampleList. The properties keep their names, types and order in the output, so only the text of these three values differs. Anything that parses the toString result would notice that. I consider such a use unlikely, but it is worth a search before merging.

@@ -66,11 +66,22 @@
     var offline: String? = null
 
     /**
-     * Prints all eleven properties in declaration order. sampleData and sampleList print through
-     * TakePhoto2Bean.toString, so nested entries show their fields instead of an object hash.
+     * Prints all eleven properties in declaration order. sampleData and the entries of sampleList
+     * print through TakePhoto2Bean.toString, so nested entries show their fields instead of an
+     * object hash.
      */
     override fun toString(): String {
-        return "TakePhotoBean(projectName=$projectName, reportType=$reportType, content=$content, applyScenes=$applyScenes, dutyName=$dutyName, watermarkType=$watermarkType, tipMsg=$tipMsg, sampleData=$sampleData, sampleList=$sampleList, uploadParam=$uploadParam, offline=$offline)"
+        return "TakePhotoBean(projectName=$projectName, reportType=$reportType, content=$content, applyScenes=$applyScenes, dutyName=$dutyName, watermarkType=$watermarkType, tipMsg=$tipMsg, sampleData=$sampleData, sampleList=${describeSampleList()}, uploadParam=$uploadParam, offline=$offline)"
+    }
+
+    /**
+     * Gives the size of sampleList, then each entry with its zero-based index. A null list gives
+     * "null", which is distinct from an empty one.
+     */
+    private fun describeSampleList(): String {
+        val samples = sampleList ?: return "null"
+        return samples.mapIndexed { index, sample -> "#$index $sample" }
+            .joinToString(prefix = "size ${samples.size} [", postfix = "]")
     }
 
 
@@ -105,9 +116,35 @@
         var shootWay: Int? = null
 
         /**
+         * Gives the shootWay code followed by its meaning as documented above.
+         */
+        private fun describeShootWay(): String {
+            return when (shootWay) {
+                null -> "null"
+                0 -> "0(any source)"
+                1 -> "1(camera only)"
+                2 -> "2(album only)"
+                else -> "$shootWay(unknown)"
+            }
+        }
+
+        /**
          * 内容类型：0-默认-不限定类型；1-仅图片；2-仅视频
          */
         var shootType: Int? = null
+
+        /**
+         * Gives the shootType code followed by its meaning as documented above.
+         */
+        private fun describeShootType(): String {
+            return when (shootType) {
+                null -> "null"
+                0 -> "0(any type)"
+                1 -> "1(photo only)"
+                2 -> "2(video only)"
+                else -> "$shootType(unknown)"
+            }
+        }
 
         /**
          * 名称
@@ -120,11 +157,12 @@
         var id: String? = null
 
         /**
-         * A null shootWay or shootType prints as "null", which is distinct from the documented
-         * code 0.
+         * shootWay and shootType print as the code plus its meaning, and an undocumented code is
+         * marked as unknown. A null shootWay or shootType prints as "null", which is distinct from
+         * the documented code 0.
          */
         override fun toString(): String {
-            return "TakePhoto2Bean(categoryName=$categoryName, description=$description, sampleGraph=$sampleGraph, sampleGraphs=$sampleGraphs, shootWay=$shootWay, shootType=$shootType, name=$name, id=$id)"
+            return "TakePhoto2Bean(categoryName=$categoryName, description=$description, sampleGraph=$sampleGraph, sampleGraphs=$sampleGraphs, shootWay=${describeShootWay()}, shootType=${describeShootType()}, name=$name, id=$id)"
         }
     }
 
